When the Form-60 page cannot be loaded, for example because the device is offline or the server is unreachable, the screen shows the WebView's own error page and nothing else. There is no message and no way to try again short of leaving the screen and starting the flow over. In the login flow that can mean logging out.

A failed page load should produce a clear alert that lets the user retry loading the form, a limited number of times in a row, or close the screen the same way back does. The alert should survive the app going to the background.

Today the WebViewClient's onReceivedError only calls super and does nothing else. When a main page load fails, the platform still calls onPageFinished for the failing URL. That callback dismisses the loading dialog and, if the URL contains /RedirectMain, /Submit or /income-tax-rules-1962.aspx, injects the script that hands the page markup to showHTML. The markup at that point is the WebView's built-in error page, not the form.

Take the first load while offline. The url built in activityLoaded contains /RedirectMain. onPageStarted shows "Loading...Please wait", onReceivedError fires with a host lookup failure, and onPageFinished dismisses the dialog and injects the script. currentPageUrl is the form url, so isFormPage passes. The error page text is stripped of tags, and unless it happens to contain braces, the substring in showHTML throws and the outer catch swallows it. The user is left looking at a generic error page with no alert. The only way out is back, which finishes the screen or, in the login flow, offers to abort and log out.

The fix belongs in the client callbacks, since that is where the failure is known. I add a flag, isPageLoadFailed, that onReceivedError sets. onPageStarted clears it, because each new navigation starts clean. The platform's order is started, then error, then finished, so the flag is still set when onPageFinished runs for the failed page. onPageFinished then returns early after dismissing the progress dialog. This skips the markup injection and leaves isITDeptlanded as it was. For the deprecated onReceivedError signature used here, the platform reports only main-frame failures, so a broken image or stylesheet on a good page does not raise the alert. That is the behaviour I want.

The error description the WebView passes is stored in lastLoadErrorDescription and shown as the alert's content. If it is null or blank, a fixed English sentence is used instead. This file already hardcodes English text such as the loading message and the reference id label, so that fits. The title reuses getAppropriateLangText("oops"), as the other error alerts here do. The dialog is a SweetAlertDialog of WARNING_TYPE, built the same way as the abort confirmation in onBackPressed. It is made non-cancelable, so the user has to pick Retry or Close rather than dismiss it and stare at the error page.

For Retry there are two options the code already suggests: reload the failing URL, or reload the form url. I reload the form url after calling initWebView, which is exactly what onBackPressed does after the tax rules page. The failing URL could be the Submit page, and a plain loadUrl of it would not repeat whatever request produced it. Starting the form over, with cleared cache and history, is the predictable choice and keeps the transaction type and parameters as activityLoaded built them. The comment in initWebView about the cache and history reset only mentions onBackPressed, so I extend it to cover the retry.

Retrying forever against a server that is down would just cycle the alert, so I cap it. loadRetryCount goes up on each Retry. Any page that finishes without an error resets it to zero in onPageFinished, before the path checks. The alert offers Retry while loadRetryCount is below MAX_LOAD_RETRIES, which is 3. If the initial load and then three retries in a row all fail, the next alert shows only a Close button, with showCancelButton(false).

Close goes through the existing back logic, so the login flow still asks for confirmation before logging out and the other flows simply finish. Before calling onBackPressed, though, I clear isITDeptlanded. Otherwise a failure right after visiting the tax rules page would turn Close into yet another reload. A small helper, closeAfterLoadError, holds those two lines. Both the cancel button and the confirm button, when retries are exhausted, use it.

If the user declines the abort confirmation in the login flow, they stay on the error page without the load alert. isPageLoadFailed is still set there, so back works as before. That is acceptable: they chose to stay, and a later resume can bring the alert up again.

The alert must not be shown twice or against a finishing activity. showPageLoadError returns early if isFinishing() is true or if loadErrorDialog is already showing. loadErrorDialog is set to null whenever the user picks an option.

onStop already dismisses sa so that no dialog outlives the visible screen. I do the same for loadErrorDialog, but I leave isPageLoadFailed and the stored description in place. onResume then calls showPageLoadError when the flag is still set. A user who switches away from the alert and comes back sees it again instead of a bare error page. On the first resume the flag is false, so nothing changes for a normal start.

Nothing about the result handling changes. showHTML, isFormPage, the result code and the extras PANRefid, Desc and Code stay as they are. The callers in Login and NewFullKYCOnboarding start this activity the same way and get the same results. The only visible difference is on a failed main page load, which now shows the alert instead of silently showing the error page.

Two examples with the new lines. First, offline on launch: onReceivedError sets the flag and shows "oops" with the platform description, plus Retry and the localized noCancel text. onPageFinished returns early, so showHTML is never called with error markup. Pressing Retry with the network back sets loadRetryCount to 1 and reloads the form. The clean /RedirectMain finish then resets the count to 0 and extracts markup as before. Second, a dead server: the initial failure and three failed retries leave loadRetryCount at 3. The fourth alert offers only Close, which finishes the screen or, when isLogin is set, asks for the abort confirmation.

A test should pin down several things. A main-frame error during a /RedirectMain load must not reach showHTML. Retry must reload the built url and increment the count. The count must reset after a clean load. With three failed retries, only Close is offered. Close must follow the back behaviour for login and non-login launches even when isITDeptlanded was true. Finally, the alert must reappear after onStop and onResume while the failure stands.

@@ -56,6 +56,20 @@
     boolean isUserCancelled = false;
 
     /**
+     * Set when the main page fails to load and cleared when the next page starts. While it is
+     * set, onPageFinished skips markup extraction and the load error alert can be shown.
+     */
+    boolean isPageLoadFailed = false;
+    String lastLoadErrorDescription;
+
+    /**
+     * Retries offered in a row after failed loads. A page that finishes cleanly resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    int loadRetryCount = 0;
+    SweetAlertDialog loadErrorDialog;
+
+    /**
      * The WebViewClient callbacks write this on the UI thread, and showHTML reads it on the
      * WebView's JavaScript bridge thread, so volatile makes the latest page visible there.
      */
@@ -189,8 +203,16 @@
                     e.printStackTrace();
                 }
 
-                // Only these three paths trigger markup extraction; every other page just finishes
-                // loading.
+                // A failed load leaves the WebView's own error page behind, so there is no markup
+                // worth reading and the load error alert is already up.
+                if (isPageLoadFailed) {
+                    return;
+                }
+                // A page that loads cleanly resets the retry budget.
+                loadRetryCount = 0;
+
+                // Only these three paths trigger markup extraction, and only after a clean load;
+                // every other page just finishes loading.
                 if (url.indexOf("/RedirectMain") != -1) {
 
                     isITDeptlanded = false;
@@ -219,6 +241,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 currentPageUrl = url;
+                // Each navigation starts without a load failure; onReceivedError sets it again
+                // if this load fails.
+                isPageLoadFailed = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -233,7 +258,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // This callback reports failures of the main page only, so a missing image or
+                // script on a good page does not raise the alert.
+                isPageLoadFailed = true;
+                lastLoadErrorDescription = description;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showPageLoadError();
             }
 
             @Override
@@ -246,8 +278,8 @@
 
         });
 
-        // Cache and history are cleared on each call, so a reload from onBackPressed starts
-        // without the earlier page stack.
+        // Cache and history are cleared on each call, so a reload from onBackPressed or a load
+        // retry starts without the earlier page stack.
         webView.clearCache(true);
         webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
@@ -270,6 +302,64 @@
                 && base.getHost() != null
                 && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * Shows an alert for a page that failed to load. Retry reinitialises the WebView and reloads
+     * the form, the same way back does after the tax rules page; Close takes the normal back
+     * path. After MAX_LOAD_RETRIES failed retries in a row only Close is offered.
+     */
+    private void showPageLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        String message = lastLoadErrorDescription;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load the page. Please check your connection and try again.";
+        }
+
+        final boolean canRetry = loadRetryCount < MAX_LOAD_RETRIES;
+        loadErrorDialog = new SweetAlertDialog(Form60webviewActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getAppropriateLangText("oops"))
+                .setContentText(message)
+                .setCancelText(getAppropriateLangText("noCancel"))
+                .setConfirmText(canRetry ? "Retry" : "Close")
+                .showCancelButton(canRetry)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loadErrorDialog = null;
+                        closeAfterLoadError();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loadErrorDialog = null;
+                        if (canRetry) {
+                            loadRetryCount++;
+                            isPageLoadFailed = false;
+                            initWebView();
+                            webView.loadUrl(url);
+                        } else {
+                            closeAfterLoadError();
+                        }
+                    }
+                });
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Leaves the failed page through the normal back logic. The tax rules flag is cleared first so
+     * that closing never turns into another reload of the form.
+     */
+    private void closeAfterLoadError() {
+        isITDeptlanded = false;
+        onBackPressed();
     }
 
     @Override
@@ -459,6 +549,12 @@
     protected void onResume() {
         super.onResume();
         view_resumed(Form60webviewActivity.this);
+
+        // The load error alert is dismissed in onStop, so it is shown again while the failure
+        // still stands.
+        if (isPageLoadFailed) {
+            showPageLoadError();
+        }
     }
 
     @Override
@@ -469,5 +565,11 @@
         if (sa != null) {
             sa.dismiss();
         }
+
+        // The failure state is kept so that onResume can show the alert again.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 }
